When a recycled row is bound to an appraisal whose type is neither 1 nor 2, the label keeps the score or grade of the entry shown there before. Such entries should show a blank label, even in a fresh row, so nobody reads another entry's result.

The `when` on `appraisalView.type` assigns the text of `tvEvaluationScore` only for type 1, which shows the score, and type 2, which shows the grade name. For any other type no branch runs, and the comment there says the text is left unchanged. That would be harmless if every row were new, but this is a RecyclerView holder. The adapter casts it and calls `bindAppraisal` for each position, so one row view serves many entries and unchanged text means the text of an earlier entry.

Suppose a row is bound to a type 1 entry whose score prints as "95", and is then reused for an entry of type 3. At present the title and content change but the label still reads "95", which looks like the new entry's score. With the fix the second bind sets the label to an empty string. A type 2 entry with `gradeName` "Good" shows "Good" before and after, and type 1 still shows `score.toString()`.

I want the label assigned on every bind, so the `when` becomes the expression that supplies the text. As an expression it needs an `else`, so a later rewrite cannot quietly drop the fallback. Hiding the view for unknown types would also work, but then types 1 and 2 would have to make it visible again, which adds a second piece of state to restore. Guessing between score and grade would be worse, because nothing here says what another type means. A blank label also replaces any text the layout supplies in a fresh row, which is the consistent result.

The text size check after the `when` shrinks the label only for type 2 with a name longer than 5 characters, so it needs no change. The header comment should mention the blank case. A test should bind one holder to a type 1 entry and then to a type 3 entry and expect an empty label, and repeat this starting from type 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one appraisal entry to a list row: title, content, a grade-coloured badge, a score or
- * grade label and an icon. The label's layout text size is captured once at construction, so each
- * bind can shrink it for long grade names or put it back.
+ * grade label and an icon. The label is blank when the entry's type is neither score nor grade.
+ * The label's layout text size is captured once at construction, so each bind can shrink it for
+ * long grade names or put it back.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
@@ -36,13 +37,11 @@
         itemView.findViewById<ImageView>(R.id.ivColorGrade)
             .setImageResource(colorGradeDrawable(appraisalView.colorGrade))
         // 按评语类型设置显示文本：1 = 分数、2 = 等级
-        when (appraisalView.type) {
-            // Types other than 1 and 2 leave the label text unchanged.
-            1 -> itemView.findViewById<TextView>(R.id.tvEvaluationScore).text =
-                appraisalView.score.toString()
-
-            2 -> itemView.findViewById<TextView>(R.id.tvEvaluationScore).text =
-                appraisalView.gradeName
+        itemView.findViewById<TextView>(R.id.tvEvaluationScore).text = when (appraisalView.type) {
+            1 -> appraisalView.score.toString()
+            2 -> appraisalView.gradeName
+            // A recycled row still holds the previous entry's text, so other types clear it.
+            else -> ""
         }
         // 等级名过长时缩小字号
         if (appraisalView.type == 2 && appraisalView.gradeName.length > 5) {
